The title bar's left and right buttons can only be set up from layout attributes. A screen that needs to show, change or hide a button at runtime, such as a share action that appears once data loads, has no way to do it. Buttons should be configurable from code too.

Today each button gets its icon, word and visibility once, inside `addButton`, from the `leftIcon`/`leftText` and `rightIcon`/`rightText` attributes read in the constructor. The button shows only if the icon id is not 0. After construction nothing can change them. The only runtime setters are `setTitle` and `setOnTitleBarClickListener`, and both `mLeftButton` and `mRightButton` are private. So a layout that leaves `rightIcon` unset keeps the right button `GONE` for the life of the view, even if the hosting screen later wants to offer an action there.

I want the attribute path and the code path to follow one rule: icon 0 hides the button, any other icon shows it with its word. So I move the three calls that depend on icon and word (compound drawable, text, visibility) into one private static helper. `addButton` calls it, and so do two new public methods, `setLeftButton` and `setRightButton`. Padding, gravity, colour and the click listener are set once per button and stay in `addButton`. I considered exposing the two `TextView`s through getters instead. That would let callers break the icon-decides-visibility rule and restyle the buttons freely, so I prefer narrow setters. Because the title bar is used through data binding as a plain field, adding methods keeps every existing use compiling unchanged.

Layout needs no extra work. `setText` and `setVisibility` both request a layout, and `onMeasure` already recomputes the title's equal side margins from the current visible widths. Take a bar whose right button started `GONE` and whose left button measures 40 px wide. The title margins are max(40, 0) = 40 on both sides. After `setRightButton` with a nonzero icon and a word that make the button measure 90 px, the next measure gives 90 on both sides, and a long title ellipsizes earlier. Calling `setRightButton(0, null)` gives the 40 px margins back. Clicks need nothing either: the listener is attached in `addButton` whether or not the button is visible.

The class comment says a button shows only when its icon attribute is set. That becomes false, so I reword it to cover icons set in code. A test should check that `setRightButton` with a nonzero icon makes the button `VISIBLE` with the given text. It should also check that icon 0 makes it `GONE`, and that the title margin follows the wider visible button.

@@ -16,7 +16,7 @@
 
 /**
  * A title bar: a left button, a centred title, cut with an ellipsis where it would reach a button,
- * and a right button. A button shows only when its icon attribute is set, with its word beside the
+ * and a right button. A button shows only when it has an icon, from its attribute or set in code, with its word beside the
  * icon in the title's colour; clicks go to the HookTitlebarListener, and without one the left
  * button finishes the hosting activity.
  */
@@ -49,12 +49,10 @@
         TextView button = new TextView(getContext());
         int padding = DensityUtil.dip2px(getContext(), 12);
         button.setPadding(padding, 0, padding, 0);
-        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         button.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 4));
         button.setGravity(Gravity.CENTER_VERTICAL);
-        button.setText(word);
         button.setTextColor(mTitle.getTextColors());
-        button.setVisibility(icon == 0 ? GONE : VISIBLE);
+        bindButton(button, icon, word);
         button.setOnClickListener(this);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(side);
@@ -80,6 +78,22 @@
         mTitle.setText(title);
     }
 
+    /** Shows the left button with the given icon and word, or hides it when the icon is 0. */
+    public void setLeftButton(int icon, CharSequence word) {
+        bindButton(mLeftButton, icon, word);
+    }
+
+    /** Shows the right button with the given icon and word, or hides it when the icon is 0. */
+    public void setRightButton(int icon, CharSequence word) {
+        bindButton(mRightButton, icon, word);
+    }
+
+    private static void bindButton(TextView button, int icon, CharSequence word) {
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        button.setText(word);
+        button.setVisibility(icon == 0 ? GONE : VISIBLE);
+    }
+
     public void setOnTitleBarClickListener(HookTitlebarListener listener) {
         mListener = listener;
     }
